In Ramsey a move is a line between two cells, and neither end comes first. Picking a line with two separate clicks only works if the second click lands on the end the move names as its destination. Clicked the other way round, the same line is missed, or a different line ending at that cell is chosen instead. Two clicks should select the line joining the cells in either order. When clicks don't settle on one line, offer every line touching the clicked cell, even where only one was offered before. Selections that already work in the drawn order should stay as they are.

The fallback in clickActions begins with filterActions(dom, allMoves, null, cellUp), which keeps only the moves whose destination is the cell under the up position. Everything after that works on this reduced list: the drag filter and the click-click filter both narrow it by source, with cellDown and cellLastUp. So a move that names the clicked cell as its source is gone before the click-click filter ever runs. For a directed move that would be right, but the comment above the method says a Ramsey move is a line, and a line has two equal ends.

Suppose the moves still open are 1-2, 2-3 and 2-4, each listed once with the smaller cell as source. The user clicks 3 and then 2. On the second click the down and up positions are both at cell 2, so no exact pair matches. The fallback collects the moves ending in 2, which is just 1-2. Because the size is 1, the narrowing block is skipped and 1-2 comes back, although the user pointed at 2-3. If the user clicks 2 and then 1, no move ends in 1, so the result is an empty array and nothing is selected.

With the new lines, the first case collects all three moves touching cell 2: 1-2, then 2-3 and 2-4. The size is now 3, so the narrowing runs. The drag pair is 2 with 2, which joins nothing. The click-click pair is 3 with 2; the order 3 to 2 finds nothing, the order 2 to 3 finds 2-3, and that single move is returned. In the second case the only touching move is 1-2, and it is returned directly.

The two steps need different treatment. For the broad list I want both directions together, because that is the set of lines a click on a cell can mean. For a pair of cells I try the order the user picked first and the opposite order only when that gives nothing. If the generator ever lists a line in both directions, simply merging them would turn a click-click that gives one move today into a choice of two. Trying the drawn order first keeps today's answer in that situation. Judging by the existing second check with source and destination swapped, each line is probably listed only once, but I don't want to depend on it.

An alternative is to add one more exact check before the fallback, with cellLastUp and cellUp in both orders. That would fix the pair, but it would put click-click ahead of the drag preference the comment states, and it would leave a single click on cell 2 returning 1-2 as if it were the only candidate. Widening the list and leaving the branch order alone solves both with less disturbance.

Positions without a cell need care. A null cell acts as a wildcard in filterActions, which is how the fallback already uses it. In a pair lookup that would be harmful: with no last up cell, the lookup could shrink to the moves ending in the clicked cell and, if there were exactly one, select it. So the pair lookup returns an empty list unless both cells were found. The test for that is the one already applied to cellUp, null or a lone -1, so I move it into a small method and use it in both places. The result for cellUp is unchanged.

Order and duplicates also matter, since the result may be a list of prompts. The moves ending in the cell come first, in the order filterActions gives them, and the ones starting there follow. A move that somehow satisfies both filters is added once. I build the list in a fresh ArrayList, because I don't want to append to whatever filterActions returns.

One consequence is visible to the user: a single click that used to yield the only line ending in a cell may now yield several when other lines start there. That is intended, since the earlier answer was a guess. Another is that a last up position left over from a finished move can now pair with the next click in both directions, where before it paired in one. Whether the caller clears that position after a move still has to be checked. RamseyGame and Sim only construct the controller with the game, width and height, so neither needs to change.

A test should use a position with 1-2, 2-3 and 2-4 open and pin down four things: clicking 3 then 2 gives 2-3, clicking 2 then 3 gives the same, clicking 2 with no last cell gives all three in the order described, and an up position with no cell still gives null. A drag between 2 and 3 in each direction is worth including as well, to show the click-drag preference holds.

@@ -7,6 +7,7 @@
 
 import game.GameController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RamseyController extends GameController
@@ -18,13 +19,14 @@
 	}
 
 	// A Ramsey move is described a line.  We need to narrow down the range of possible moves from 
-	// two down and up positions.
+	// two down and up positions.  The ends of a line are interchangeable: whichever end a move names
+	// first, the user may pick the two cells in either order, by dragging or with two separate clicks.
  	@Override
 	public String [] clickActions(Drawer drawer, Domain dom, int downX, int downY, int upX, int upY, int lastUpX, int lastUpY, boolean isFlip)
 	{
 		// The up position is required; no nearby cell means the click selects nothing.
 		int [] cellUp = closestCell(dom,  upX, upY, false);
-		if (cellUp == null || (cellUp.length == 1 && cellUp[0] == -1))
+		if (!foundCell(cellUp))
 			return null;
 		int [] cellDown = closestCell(dom, downX, downY, true);
 		int [] cellLastUp = closestCell(dom, lastUpX, lastUpY, false);
@@ -46,13 +48,13 @@
 		if (deadHit2.size() == 1)
 			return toStringArray(dom, deadHit2);
 
-		// see if we can narrow it down to a single source/destination pair by assuming a click-click or
-		// click-drag move, preferring click-drag.
-		List<ActionInstance> actions = filterActions(dom, allMoves, null, cellUp);
+		// see if we can narrow the lines touching the up cell down to a single one by assuming a
+		// click-click or click-drag move, preferring click-drag.
+		List<ActionInstance> actions = touchingActions(dom, allMoves, cellUp);
 		if (actions.size() > 1)
 		{
-			List<ActionInstance> dragActions = filterActions(dom, actions, cellDown, null);
-			List<ActionInstance> clickClickActions = filterActions(dom, actions, cellLastUp, null);
+			List<ActionInstance> dragActions = lineActions(dom, actions, cellDown, cellUp);
+			List<ActionInstance> clickClickActions = lineActions(dom, actions, cellLastUp, cellUp);
 			if (dragActions.size() == 1)	// click-drag move
 				actions = dragActions;
 			else if (clickClickActions.size() == 1)	// click-click move
@@ -71,6 +73,38 @@
 		return toStringArray(dom, actions);
 	}
 	
+	// closestCell gives null or a single -1 when there is no cell near the position.
+	private static boolean foundCell(int [] cell)
+	{
+		return cell != null && !(cell.length == 1 && cell[0] == -1);
+	}
+
+	// All moves whose line has the cell at either end: first those that end there, then those that
+	// start there.
+	private List<ActionInstance> touchingActions(Domain dom, List<? extends ActionInstance> allMoves, int [] cell)
+	{
+		List<ActionInstance> touching = new ArrayList<ActionInstance>(filterActions(dom, allMoves, null, cell));
+		for (ActionInstance move : filterActions(dom, allMoves, cell, null))
+		{
+			if (!touching.contains(move))
+				touching.add(move);
+		}
+		return touching;
+	}
+
+	// The moves whose line joins the two cells.  The order in which the user picked the cells is
+	// preferred; the opposite order is used only if that gives nothing.
+	private List<ActionInstance> lineActions(Domain dom, List<ActionInstance> actions, int [] first, int [] second)
+	{
+		// a missing cell would match any cell, so it must not count as an end of the line
+		if (!foundCell(first) || !foundCell(second))
+			return new ArrayList<ActionInstance>();
+		List<ActionInstance> inOrder = filterActions(dom, actions, first, second);
+		if (!inOrder.isEmpty())
+			return inOrder;
+		return filterActions(dom, actions, second, first);
+	}
+
 	private static String [] toStringArray(Domain dom, List<ActionInstance> actions)
 	{
 		String [] prompts = new String[actions.size()];
